When a saved inbound-call number has a significant leading zero, as Italian landlines do, the number loads without that zero. The user then starts from a different number than the one saved, and saving after an unrelated change risks storing the wrong one. A loaded national number should keep every leading zero that belongs to it. Numbers without such zeros should load as they do today.

When a location's saved number is loaded, it is already parsed into `phone`, and the working field is filled with `phone.nationalNumber.toString()`. In libphonenumber, `nationalNumber` is a numeric value, so it cannot carry leading zeros. The library reports them separately: `isItalianLeadingZero` says that the national number starts with a significant zero, and `numberOfLeadingZeros` says how many there are. The present line ignores both properties, so the zeros disappear as soon as the number is turned back into text.

Take a saved value of "+39 0236618300". Parsing gives a calling code of 39, a `nationalNumber` of 236618300, the leading-zero flag set and a count of 1. Today `nationalPhoneNumber` becomes "236618300", and that string is what `LoadInboundCallSuccess` receives. With the zeros restored it becomes "0236618300", which is the number that was saved. For "+1 2015550123" the flag is not set, so the result is "2015550123" both before and after.

The effect probably goes beyond display. `nationalPhoneNumber` is the working value, so the validity check and the save most likely use it too. The fragment calls `saveInboundCallInformation` and passes note changes through `updatedAdditionalInformation`, so someone who only corrects the note could end up saving a number that has lost its zero. Correcting the value where it is first assigned means that later steps start from the right digits, and none of them needs a special case of its own.

I considered cutting the calling code off the front of the saved `phoneNumber` string instead. That would bring spaces and punctuation into the field, and it would also keep a trunk prefix that the parser deliberately removes. The parsed number already distinguishes a dialling prefix from a significant zero, so I rely on its properties. A small private function, `buildNationalPhoneNumber`, takes the three parsed values and prepends the zeros. It takes plain values rather than the phone number object, so no new import is needed. The calling code, the country lookup and the fallback to "US" are separate assignments, and they stay as they are.

The count matters only when the flag is set, because the library reports a default count of 1 even for numbers without a leading zero. Prepending by count alone would therefore turn the US example into "02015550123". The function requires both the flag and a count above zero, which also keeps a negative count away from `repeat`. Using the count, rather than a single fixed zero, covers numbers that start with several: a value of 12345 with a count of 2 gives "0012345". A test should load an Italian landline and check that the emitted national number still starts with its zero, and it should load a US number to confirm that nothing is prepended. It would also be worth changing only the note on the Italian number, saving, and checking that the zero survives in `phoneNumber`.

@@ -60,7 +60,12 @@
         val country = phoneNumberUtil.getCountry(phone, regionCode)
         countryCode = country?.nameCode?.uppercase() ?: "US"
         internationalCode = phone.countryCode.toString()
-        nationalPhoneNumber = phone.nationalNumber.toString()
+        // nationalNumber is numeric, so significant leading zeros have to be put back
+        nationalPhoneNumber = buildNationalPhoneNumber(
+            phone.nationalNumber,
+            phone.isItalianLeadingZero,
+            phone.numberOfLeadingZeros
+        )
         uiState.tryToEmit(
             InboundCallState.LoadInboundCallSuccess(
                 nationalPhoneNumber,
@@ -71,6 +76,24 @@
                 internationalCode
             )
         )
+    }
+
+    /**
+     * Returns the national number as text, including the zeros that are part of it, as in Italian
+     * landline numbers. leadingZeroCount only counts when hasLeadingZero is set, because the
+     * parsed number reports a count of 1 by default even when it has no leading zero.
+     */
+    private fun buildNationalPhoneNumber(
+        nationalNumber: Long,
+        hasLeadingZero: Boolean,
+        leadingZeroCount: Int
+    ): String {
+        val leadingZeros = if (hasLeadingZero && leadingZeroCount > 0) {
+            "0".repeat(leadingZeroCount)
+        } else {
+            ""
+        }
+        return leadingZeros + nationalNumber.toString()
     }
 
     /**
